Typing only spaces into the tag search offers to add a tag, and adding a name made only of spaces goes ahead with an empty tag name. Whitespace-only search text should behave like empty text, showing every active tag without the add option. Adding a blank name should do nothing, so that users do not end up with nameless tags.

The two ends of this flow disagree about what an empty name is. searchAndFilter tests the raw text with isNullOrEmpty and only afterwards lower-cases and trims it into query. Text made of spaces therefore passes the test as real input, although the query derived from it is empty. The else branch then filters with contains(query), which is true for every name when query is empty, and goes on to decide the add option through findByName(query). Unless a tag with an empty name is already stored, that lookup probably finds nothing, so the screen offers to add a tag that has no name.

addTag does not stop this either. It normalises the name and launches straight away, and the only check ahead of saving is isNameAvailable(tag). That check asks about duplicates, not about blank names. An empty name is probably available the first time, so it would be saved as a tag with nothing to read in the list. The second attempt would probably get the tag_ja_existe message, which makes little sense to someone who typed only spaces.

The cause is the order of the steps, so I want each decision to be made on the normalised value. Replacing isNullOrEmpty with isNullOrBlank would fix the search, but it would leave the rule for a name spelled out separately in addTag, in the query and in the filter. A small private normalizeName gives all three the same rule, and an empty result then means "no name" everywhere. I also want the check in addTag itself, because hiding the add option in the search does not protect the save from a blank name that arrives another way.

For the text "   ", the present search computes query as "", keeps every tag and reaches the findByName lookup. With the new lines query is also "", but the isEmpty branch passes all active tags to setTagsList without the add option, exactly as for null or empty text. For " Wo " query is "wo" both before and after, and "Work" still matches. In addTag, "  Work " still becomes "work" and goes on to the availability check, while "   " becomes "" and returns before anything is launched.

A blank add is silent: no message appears and the list is not reloaded. I prefer that to reusing tag_ja_existe, which would be wrong here, and a dedicated text would need a new string resource. The query is still computed after the active tags are loaded, so the moment at which the Editable is read does not move. Nameless tags that may already be stored are left alone and still appear in the unfiltered list. Tests should pin down that addTag("   ") never reaches the data source, that a search for "   " gives the same setTagsList call as an empty search, and that " Wo " still filters on "wo".

@@ -39,9 +39,18 @@
         this.view = null
     }
 
+    /**
+     * Returns the form in which tag names are checked, saved and searched: lower-cased and
+     * trimmed, so "  Work " becomes "work". A name made only of whitespace becomes empty.
+     */
+    private fun normalizeName(name: String): String =
+        name.lowercase(Locale.getDefault()).trim()
+
     override fun addTag(name: String) {
-        // Tags are checked and saved lower-cased and trimmed, so "  Work " becomes "work".
-        val tag = name.lowercase(Locale.getDefault()).trim()
+        val tag = normalizeName(name)
+        // A blank name would be saved as a tag with nothing to read in the list.
+        if(tag.isEmpty()) return
+
         launch {
             if(!tagsDAO.isNameAvailable(tag)){
                 view?.showMessage(R.string.tag_ja_existe)
@@ -75,16 +84,16 @@
         launch {
             val tags = withContext(Dispatchers.IO) { tagsDAO.getActive() }
 
-            // Null or empty text shows every active tag without the add option.
-            if(text.isNullOrEmpty()) {
+            // Decide on the normalized text, so that spaces alone do not count as a name.
+            val query = normalizeName(text?.toString().orEmpty())
+
+            // Null, empty or whitespace-only text shows every active tag without the add option.
+            if(query.isEmpty()) {
                 view?.setTagsList(tags)
             } else {
-                val query = text.toString().lowercase(Locale.getDefault()).trim()
                 // Case-insensitive substring filter: the query "wo" keeps both "Work" and
                 // "homework".
-                val filtered = tags.filter {
-                    it.nome.lowercase(Locale.getDefault()).trim().contains(query)
-                }
+                val filtered = tags.filter { normalizeName(it.nome).contains(query) }
 
                 // Offer the add option only when no tag has exactly this name
                 val existsExact = tagsDAO.findByName(query) != null
